A recently used sticker or emoji can hold its image as a resource id, a thumbnail path, a local path or a URL, and any of these may be unset. Today the record only hands out the raw values. Each screen has to work out for itself which ones are usable, that a resource id of 0 means none, and what to fall back on. The record should say which of its image locations are usable and in what order to try them, separately for a small preview and for full size. Existing getters, setters and stored values must not change.

The record keeps four separate answers to the question of where its picture is: emojiResId, emojiThumbPath, emojiPath and emojiUrl. Each has a plain getter and setter, and nothing relates them to each other. Whoever wants to draw the item has to read all four, decide which are usable and pick one. That decision concerns the record's own fields, so the record is the natural place for it.

The getters do not make the decision easy, because they signal absence in different ways. getEmojiResId turns null into 0, while the three string getters return whatever is stored, which is null when unset and may be an empty string. A caller that checks only for null passes an empty path to an image loader, and one that forgets the 0 convention asks for resource 0. On Android 0 is never a valid resource id, so both an unset id and a stored 0 mean that there is no resource to draw.

The first step is therefore a small yes-or-no question beside each of the four values: hasEmojiResId, hasEmojiPath, hasEmojiThumbPath and hasEmojiUrl. The resource one tests the field for null and for 0. The string ones share a private helper, isSet, that rejects null and the empty string. I leave a string of blanks alone: it counts as set, because trimming would be a judgement about content that the record has no basis to make.

Changing the getters instead is tempting but wrong. The DAO reads these values through the same getters, probably when it binds a row for storage. If getEmojiResId began returning null, or getEmojiPath turned an empty string into null, what gets stored could change, and code that unboxes the id could start to throw. New methods beside the old ones leave every present call with the result it gets now.

Presence alone does not settle which location to prefer, and the right preference depends on the use. In a small cell the thumbnail is the better choice, since it is likely cheaper to decode than the full picture. At full size the thumbnail is the worst choice and should appear only if nothing better loads. One fixed order cannot serve both, so I want two methods, listPreviewSources and listFullSizeSources.

For the preview the order is resource, thumbnail, local path, URL. For full size it is resource, local path, URL, thumbnail. The resource goes first in both because it ships with the app and needs neither a file nor the network. A local path precedes the URL in both, so a download is attempted only after the stored copy has been tried. In the preview order even the full local image comes ahead of the URL, for the same reason.

I return an ordered list and not a single winner. A stored path can point to a file that has since been removed, for instance after a cache is cleared, and the record cannot know this from the string. With one answer the caller would be stuck when the load fails and would have to rebuild the fallback logic I am trying to remove. With a list it moves on to the next entry. Testing the file inside the model would be the alternative, but that puts disk access into a plain data class that is probably read while a grid scrolls, and the file could still vanish between the test and the load. The comment on the preview method states that paths are not checked on disk.

The entries are values of a nested enum, ImageSource, with RESOURCE, THUMB_FILE, FILE and URL. Returning strings would not work well, because a resource is an integer id and a loader handles a path differently from a URL. With the enum the caller switches on the kind and reads the matching getter, and a short comment on each constant names the field it stands for. Nesting it keeps it with the only class it describes.

Take a record with no resource id, a thumbnail path of "t.png", an empty local path and a URL of "u". Today its getters give 0, "t.png", "" and "u", and the caller has to know that the first and third are useless. With the new methods, hasEmojiResId and hasEmojiPath are false and the other two are true. listPreviewSources gives THUMB_FILE then URL, while listFullSizeSources gives URL then THUMB_FILE.

A second record holds only the resource id 42. getEmojiResId returns 42 as before, and both lists contain just RESOURCE. A record fresh from the empty constructor yields two empty lists, not null, so a loop over the result simply does nothing and the caller can show a placeholder. Setting the id to 0 on that record changes nothing, which is the point of treating 0 as absent.

Both lists come from one private method that walks a given order and keeps the sources the record has. That way the two public methods differ only in the order they pass, and a location can never count as usable in one and missing in the other. Each call builds a new list, so a caller may remove entries as it tries them without affecting the record, and a later setter call shows up in the next list.

Naming needs some care. I avoid a get or is prefix on the new public methods, because a tool that maps bean properties by getter would otherwise pick up a derived value as if it were a field. Names starting with has and list stay out of that convention. There is no new instance state either, so the ten fields and the constructors that fill them keep their meaning. The file's opening comment describes what the class offers, so it gains a sentence about this ability.

Tests should pin down both orders with all four locations set, since the order is the substance of the feature. They should also cover null and the empty string for each string location, null and 0 for the resource id, and the empty list for a blank record. One more case should confirm that getEmojiResId still returns 0 for an unset id and getEmojiPath still returns an empty string unchanged. The screens that show recent items can take up the new methods afterwards; nothing forces them to change at once.

@@ -3,11 +3,25 @@
  * thumbnail path, a URL, an MD5 string, a GIF flag and a sticker id. The numeric and boolean
  * getters for emojiType, emojiResId, isGif and stickerId replace null with 0, 0, false and 0L,
  * while getId and the string getters return null when unset. Constructors take nothing, only the
- * id, or all ten fields in declaration order.
+ * id, or all ten fields in declaration order. The record can also list the places its image can be
+ * loaded from, in the order to try them, for a small preview or for full size.
  */
 package com.syvitia.im.core.dao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerRecent {
+
+    /**
+     * A place the image of a record can be loaded from.
+     */
+    public enum ImageSource {
+        RESOURCE,       // emojiResId
+        THUMB_FILE,     // emojiThumbPath
+        FILE,           // emojiPath
+        URL             // emojiUrl
+    }
 
     private Long id;
     private Integer emojiType;
@@ -76,6 +90,14 @@
         return emojiResId == null ? 0 : emojiResId;
     }
 
+    /**
+     * Whether there is a resource to draw. A stored 0 counts as none, since 0 is never a valid
+     * resource id.
+     */
+    public boolean hasEmojiResId() {
+        return emojiResId != null && emojiResId != 0;
+    }
+
     public void setEmojiResId(Integer emojiResId) {
         this.emojiResId = emojiResId;
     }
@@ -84,6 +106,10 @@
         return emojiPath;
     }
 
+    public boolean hasEmojiPath() {
+        return isSet(emojiPath);
+    }
+
     public void setEmojiPath(String emojiPath) {
         this.emojiPath = emojiPath;
     }
@@ -92,6 +118,10 @@
         return emojiThumbPath;
     }
 
+    public boolean hasEmojiThumbPath() {
+        return isSet(emojiThumbPath);
+    }
+
     public void setEmojiThumbPath(String emojiThumbPath) {
         this.emojiThumbPath = emojiThumbPath;
     }
@@ -100,6 +130,10 @@
         return emojiUrl;
     }
 
+    public boolean hasEmojiUrl() {
+        return isSet(emojiUrl);
+    }
+
     public void setEmojiUrl(String emojiUrl) {
         this.emojiUrl = emojiUrl;
     }
@@ -131,4 +165,53 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Sources to try in turn for a small cell: the thumbnail before the full image, the URL last.
+     * Empty when the record holds no image. Paths are not checked on disk, so a caller should move
+     * on to the next source when one fails to load.
+     */
+    public List<ImageSource> listPreviewSources() {
+        return collectSources(ImageSource.RESOURCE, ImageSource.THUMB_FILE, ImageSource.FILE, ImageSource.URL);
+    }
+
+    /**
+     * Like {@link #listPreviewSources()}, but for full size: the thumbnail comes last and only
+     * stands in when nothing better loads.
+     */
+    public List<ImageSource> listFullSizeSources() {
+        return collectSources(ImageSource.RESOURCE, ImageSource.FILE, ImageSource.URL, ImageSource.THUMB_FILE);
+    }
+
+    private List<ImageSource> collectSources(ImageSource... order) {
+        List<ImageSource> sources = new ArrayList<>(order.length);
+        for (ImageSource source : order) {
+            if (hasSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private boolean hasSource(ImageSource source) {
+        switch (source) {
+            case RESOURCE:
+                return hasEmojiResId();
+            case THUMB_FILE:
+                return hasEmojiThumbPath();
+            case FILE:
+                return hasEmojiPath();
+            case URL:
+                return hasEmojiUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty string counts as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
